The colour picker only offers its sixteen fixed swatches. If a map element already uses a colour outside that palette, nothing in the dialog shows it. The user cannot keep it, except by cancelling, and cannot enter any other exact colour either. Users should be able to type a colour as a hex code, see a preview of it, and confirm it. The confirmed colour should reach the listener exactly as a swatch tap does, before the dismiss notice. Listeners must therefore expect colours that are not in the grid. A tap on a swatch should still pick it at once.

Today onCreateDialog builds a GridView of the sixteen opaque COLORS, each wrapped in a dark FrameLayout. It gives the thick inset only when COLORS[index] equals the current colour exactly. A tap calls listener.onColorSelected with the swatch and then dismiss(). The AlertDialog around the grid has a title and a Cancel button, nothing more. So the only colours a listener can ever receive are those sixteen values.

That is a real gap, because the current colour comes in through the arguments as any int. Suppose it is 0xFF1E88E5, which is #1E88E5. Then every swatch gets the one-density-unit frame, and the dialog gives no sign of what the colour is. The user's only way to keep it is Cancel. The editor passes decoder.getColor(slotIndex - 11) straight in, so stored colours from outside the palette are probably quite possible. The same holds for a semi-transparent value such as 0x80FF0000, which the exact comparison never matches.

I want a hex field below the grid, a small preview next to it, and an OK button. OK reports the typed colour. The field starts with the current colour, so a user who opens the picker on an off-palette colour sees its code and can confirm it unchanged, or adjust a digit.

I could instead grow the palette, or add a seventeenth "current" swatch when the colour is unknown. Neither lets the user pick an arbitrary colour, and the extra swatch would shift positions in the grid. A text field is the smallest control that covers every int. It needs nothing beyond platform widgets the file does not yet use: EditText, LinearLayout and a TextWatcher.

For parsing I write my own small helper rather than calling Color.parseColor on the raw text. parseColor throws IllegalArgumentException on bad input, which I would have to catch on every keystroke. It also accepts colour names such as "red", which would make the field's rules harder to explain. The helper trims the text and drops one leading '#'. It insists on exactly six or eight digits, each of which Character.digit accepts in radix 16. It then reads the value with Long.parseLong, so that eight digits with a high alpha do not overflow int parsing. Six digits get 0xFF000000 ORed in, so they mean opaque. Anything else returns null. With "#1E88E5" the result is 0xFF1E88E5. With "80FF0000" it is 0x80FF0000. With "12345" or "#GG0000" it is null.

The reverse helper fills the field from the current colour. An opaque colour prints as "#" plus six uppercase digits of the low 24 bits, so #1E88E5 prints back as typed. A colour with any other alpha prints all eight digits, so 0x80FF0000 becomes "#80FF0000" and is not silently made opaque. Parsing the printed text always gives back the same int, which is the property a test should pin down for a handful of values, including 0, -1 and 0x80FF0000.

The comment on the current colour needs a second case now. Without arguments, current is still 0, and the grid behaves as before. But writing "#00000000" into the field would invite the user to confirm a transparent colour nobody chose. So I record whether arguments exist, and only then fill the field and the preview. Otherwise the field stays empty with a "#RRGGBB" hint. I rewrite that comment so it states both consequences.

Enabling OK is the fiddly part. An AlertDialog creates its buttons only when it is shown, so getButton returns null straight after create(). I put the refresh in one private method. It parses the field, sets the preview to the colour or to transparent, and enables the positive button only for a valid code, skipping the button when it does not exist yet. I call it from an OnShowListener for the first state and from the TextWatcher's afterTextChanged for every later edit. DialogFragment sets its own cancel and dismiss listeners on the dialog, but not a show listener, so this does not clash. I set the initial text before attaching the watcher, so the refresh never runs against a dialog that has not been shown.

The positive button's click listener parses the field again and calls onColorSelected only when the result is not null and a listener is set. The disabled button already blocks invalid codes, so the null check is only a second guard. It costs nothing and keeps a stray click from reporting garbage. The AlertDialog controller delivers the click before it dismisses for a built-in button. The existing onDismiss then still calls onDismissed afterwards. So the promise in the header comment, that onColorSelected comes before onDismissed for the same action, now holds for OK as well as for taps.

Swatch taps stay exactly as they are: they report the palette int and dismiss at once. I do not make a tap write into the field. That would turn a one-tap pick into a two-step one, and callers that rely on a tap closing the dialog would see a change. The Cancel button, its "Cancel" text and the title from StringIds stay as they are. The OK label is a literal in the same style as Cancel.

For layout, a vertical LinearLayout holds the grid and then a horizontal row. The row has a size-by-size preview and the field, which takes the remaining width through weight 1. The row reuses the grid's quarter-row padding at the sides and bottom, with a quarter-row gap between preview and field. At density 2.0 that is a 96 px preview and 24 px spacing. The grid keeps its own padding and spacing unchanged. The field is single-line text without suggestions, so the keyboard does not try to autocorrect hex codes.

For callers the visible differences are two. A dialog now has an OK button. And onColorSelected can carry any colour the user types, not only one of the sixteen. The editor's listener stores whatever int it gets, so it probably copes. That still has to be checked wherever a colour is mapped back to a palette index. Dialogs recreated by the framework still lack a listener until setListener runs again, and I leave that as it is. The field itself keeps its text across recreation through the normal view state only if the view hierarchy is restored, which I do not rely on.

Tests should cover several things. Parsing should accept six and eight digits with and without '#' and surrounding spaces, and reject five or seven digits, non-hex characters and the empty string. Formatting should round-trip. OK should be disabled on an empty field and enabled once "#1E88E5" is typed. Confirming that value should give one onColorSelected call with 0xFF1E88E5, followed by one onDismissed. A dialog created with newInstance(0x80FF0000) should show "#80FF0000". A dialog with no arguments should show an empty field with OK disabled.

Finally, the header comment and the class Javadoc describe the dialog as a grid only. I extend both to mention the hex field, its confirmation through OK, and that any colour can therefore come back.

@@ -1,8 +1,9 @@
 /*
- * Shows a four-column grid of sixteen colour swatches in an AlertDialog built by onCreateDialog.
+ * Shows a four-column grid of sixteen colour swatches in an AlertDialog built by onCreateDialog,
+ * with a hex field and preview below it for any other colour, confirmed with OK.
  * The current colour arrives through the fragment arguments, while the listener and its id are
- * plain fields set by setListener. A tap reports the colour and dismisses; every close, tapped or
- * cancelled, then reaches onDismiss, which tells the listener.
+ * plain fields set by setListener. A tap or OK reports the colour and dismisses; every close,
+ * picked or cancelled, then reaches onDismiss, which tells the listener.
  */
 package eu.valriza.game.asiamap.dialogs;
 
@@ -10,13 +11,19 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -24,8 +31,9 @@
 import eu.valriza.game.asiamap.StringIds;
 
 /**
- * Lets the user pick one colour from a fixed grid. The colour given to newInstance is framed
- * more thickly; a pick goes to the listener with the id given to setListener.
+ * Lets the user pick one colour from a fixed grid or type any colour as a hex code. The colour
+ * given to newInstance is framed more thickly and fills the hex field; a pick goes to the
+ * listener with the id given to setListener, so it need not be one of the grid colours.
  */
 public class ColorPickerDialog extends DialogFragment {
 
@@ -43,6 +51,45 @@
 	};
 
 	/**
+	 * Reads six or eight hex digits, with or without a leading '#'. Six digits mean opaque.
+	 *
+	 * @param text   the typed text
+	 * @return       the colour, or null when the text is not such a code
+	 */
+	private static Integer parseHex(String text) {
+		
+		String hex = text.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		long value = Long.parseLong(hex, 16);
+		if (hex.length() == 6) {
+			value |= 0xFF000000L;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * @param color   colour to show in the hex field
+	 * @return        "#RRGGBB" when opaque, else "#AARRGGBB"
+	 */
+	private static String formatHex(int color) {
+		
+		if (Color.alpha(color) == 0xFF) {
+			return String.format("#%06X", color & 0xFFFFFF);
+		}
+		return String.format("#%08X", color);
+	}
+
+	/**
 	 * Kept only in fields, not in the arguments, so a dialog that the framework recreates has no
 	 * listener until setListener is called again.
 	 */
@@ -76,8 +123,9 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
 		// Without arguments current is 0, fully transparent, which matches none of the opaque
-		// swatches, so no swatch gets the thick frame.
-		final int current = getArguments() != null ? getArguments().getInt(ARG_COLOR) : 0;
+		// swatches, so no swatch gets the thick frame, and the hex field is left empty.
+		final boolean hasCurrent = getArguments() != null;
+		final int current = hasCurrent ? getArguments().getInt(ARG_COLOR) : 0;
 		final float density = getResources().getDisplayMetrics().density;
 		// Row height of 48 density units, e.g. 96 px at density 2.0; the grid padding is a quarter
 		// of it, 24 px there.
@@ -138,11 +186,85 @@
 				dismiss();
 			}
 		});
-		return new AlertDialog.Builder(requireActivity())
+		// Below the grid, a preview and a hex field for colours outside the grid.
+		final View preview = new View(requireActivity());
+		final EditText hexField = new EditText(requireActivity());
+		hexField.setSingleLine(true);
+		hexField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		hexField.setHint("#RRGGBB");
+		if (hasCurrent) {
+			hexField.setText(formatHex(current));
+			preview.setBackgroundColor(current);
+		}
+		LinearLayout customRow = new LinearLayout(requireActivity());
+		customRow.setOrientation(LinearLayout.HORIZONTAL);
+		customRow.setPadding(size / 4, 0, size / 4, size / 4);
+		customRow.addView(preview, new LinearLayout.LayoutParams(size, size));
+		LinearLayout.LayoutParams fieldParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+		fieldParams.leftMargin = size / 4;
+		customRow.addView(hexField, fieldParams);
+		LinearLayout content = new LinearLayout(requireActivity());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(gridView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(customRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		final AlertDialog alertDialog = new AlertDialog.Builder(requireActivity())
 				.setTitle(getResources().getString(StringIds.colorPickerTitle))
-				.setView(gridView)
+				.setView(content)
 				.setNegativeButton("Cancel", null)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						
+						// Called before the dialog dismisses, so onColorSelected still comes
+						// before onDismissed.
+						Integer color = parseHex(hexField.getText().toString());
+						if (color != null && listener != null) {
+							listener.onColorSelected(ColorPickerDialog.this, pickerId, color);
+						}
+					}
+				})
 				.create();
+		// The buttons exist only once shown; from then on OK follows the field.
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				
+				updateCustom(alertDialog, hexField, preview);
+			}
+		});
+		hexField.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				
+				updateCustom(alertDialog, hexField, preview);
+			}
+		});
+		return alertDialog;
+	}
+
+	/**
+	 * Shows the typed colour in the preview, transparent when invalid, and enables OK only for a
+	 * valid code.
+	 */
+	private static void updateCustom(AlertDialog dialog, EditText hexField, View preview) {
+		
+		Integer color = parseHex(hexField.getText().toString());
+		preview.setBackgroundColor(color != null ? color : Color.TRANSPARENT);
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok != null) {
+			ok.setEnabled(color != null);
+		}
 	}
 
 	@Override
